The one-shot alarm is always scheduled as an inexact alarm. On current Android versions the system may deliver such an alarm later than the requested time, especially while the device is idle. Callers who need the service to start at the requested moment, such as a reminder or a timed sync, have no way to ask for that. I want callers to be able to request an exact one-shot alarm, one that still fires in idle mode where the platform allows it. Existing calls must keep behaving exactly as they do now.

The one-shot variant of startPollingService builds the PendingIntent and hands it to manager.set with RTC_WAKEUP and the absolute time in delay. From KitKat on, the platform treats set as inexact and may batch or shift the alarm. Under Doze, a plain set alarm is held back until the next maintenance window. So even a correctly computed wall-clock time can fire well after it. The method offers nothing in between, and a caller who needs punctual delivery would have to bypass this utility and copy the Intent and PendingIntent setup. That copy must match exactly, or stopPollingService can no longer cancel the alarm.

The need is an opt-in exact mode for the one-shot alarm. I want to add an overload that takes a trailing boolean exact. The current five-argument method becomes a thin delegate that passes false, so every existing call resolves to the same method and still ends in manager.set. I have checked overload resolution. The repeating method takes (Context, long, long, Class, int, String) and the new one takes (Context, long, Class, int, String, boolean), so nothing that compiles today becomes ambiguous.

Choosing the right API for an exact alarm depends on the API level, so I put that choice in a private helper, setExactAlarm. The rule is this. From S on, if manager.canScheduleExactAlarms() returns false, the app lacks the exact-alarm permission, and calling an exact setter would throw a SecurityException. In that case I fall back to setAndAllowWhileIdle, which at least still runs in Doze. From M on, it uses setExactAndAllowWhileIdle. On KitKat up to M it uses setExact. Below KitKat, set was already exact, so plain set is correct there. This keeps the existing style, which already branches on Build.VERSION.SDK_INT against VERSION_CODES.S for the PendingIntent flags.

I considered two alternatives. One is making the existing method always exact. That would change behaviour for every current caller, and on S and later it could start throwing for apps without the permission. The other is a separate method name for the exact case. That would break the naming pattern where every scheduling entry point is called startPollingService and differs only by parameters. A boolean on an overload keeps the default unchanged and makes the opt-in explicit at the call site.

Nothing in stopPollingService has to change. The exact path uses the same PendingIntent, built from the same class, category and request code with the same flags, so cancelling still matches. I am not adding an exact option to the repeating method. The platform has no exact repeating alarm. A caller would have to re-arm the alarm on each run, which is a different feature from what this overload provides. The class header comment should mention that the one-shot alarm is inexact by default and can be requested exact, so the contract is visible where the cancel-matching rule is described.

There are a few edge cases. The check for S and canScheduleExactAlarms comes first, so on S and above the fallback is never skipped. On M through R the permission does not exist, and setExactAndAllowWhileIdle is used directly. The platform also throttles how often allow-while-idle alarms fire. That is a platform limit I leave alone, and I do not claim that this removes it. The delay argument keeps its meaning as an absolute time in milliseconds since the epoch, and the existing comment about adding the wait to the current time stays true.

Take a call with delay equal to the current time plus 60000. Today, on an API 33 device, it goes to manager.set and may be deferred. After the change, the same five-argument call still goes to manager.set with identical arguments. The six-argument call with exact set to true goes to setExactAndAllowWhileIdle if the exact-alarm permission is granted, and to setAndAllowWhileIdle if it is not. On an API 21 device, the exact call goes to setExact.

A test should check the following with a shadowed or mocked AlarmManager. The five-argument form schedules through set exactly as before. On S and later, exact set to true without permission uses the allow-while-idle fallback and does not throw. With permission, it schedules an exact alarm at the given trigger time. stopPollingService with the same class, category and request code removes an alarm that was scheduled with exact set to true.

@@ -3,6 +3,8 @@
  * Each method builds the same Intent from the class, the category and the request code.
  * stopPollingService therefore cancels what a start method registered only when all three match
  * the values used there.
+ * The one-shot alarm is inexact by default; callers may request an exact alarm, which falls back
+ * to an inexact alarm that still runs while idle when the app may not schedule exact alarms.
  */
 package cbo.util;
 
@@ -21,6 +23,11 @@
 	
 	//한번 실행하고 멈춤
 	public static void startPollingService(Context context, long delay, Class<?> cls, int requestCode, String category) {
+		startPollingService(context, delay, cls, requestCode, category, false);
+	}
+	
+	//한번 실행하고 멈춤 - exact 가 true 이면 정확한 시각에 실행을 요청함
+	public static void startPollingService(Context context, long delay, Class<?> cls, int requestCode, String category, boolean exact) {
 		
 		@SuppressWarnings("static-access")
 		AlarmManager manager = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
@@ -39,7 +46,11 @@
 		
 		// With RTC_WAKEUP the delay argument is an absolute wall-clock time in milliseconds since
 		// the epoch, so a wait must be added to the current time before it is passed here.
-		manager.set(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
+		if (exact) {
+			setExactAlarm(manager, delay, pendingIntent);
+		} else {
+			manager.set(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
+		}
 	}
 	
 	//반복 실행함 - 설정한 주기로
@@ -61,6 +72,22 @@
 		// Fires first at the wall-clock time in delay, then every duration milliseconds, and wakes
 		// the device each time.
 		manager.setRepeating(AlarmManager.RTC_WAKEUP, delay, duration, pendingIntent);
+	}
+
+	// Picks the most precise one-shot alarm the API level and the app's permissions allow.
+	private static void setExactAlarm(AlarmManager manager, long triggerAt, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+			// Without the exact alarm permission an exact setter would throw, so use an
+			// inexact alarm that is still allowed to fire in idle mode.
+			manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		} else {
+			// Before KITKAT, set is already exact.
+			manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		}
 	}
 
 	public static void stopPollingService(Context context, Class<?> cls, int requestCode, String category) {
